When the particle system holds more than 40000 particles, a missile tile switches to the preset named "Missile03". If no preset has that name, the tile's touch action sets the preset index to -1 and then crashes looking it up. It should instead keep the tile's own preset, so the tap still tints, positions and fires a missile, plays the swoosh and removes the tile.

Today mode 0 writes the tile's tag into `holder.activity.presetIndex`. Above 40000 particles it overwrites that with `missile03 == null ? -1 : missile03.index`. The next steps always index `presetList` with `holder.activity.presetIndex`: first to set `tintColor`, later to fetch `origin`. Nothing checks for -1, so `presetList.get(-1)` throws. It throws right after the color index has advanced and before the delayed `OverlayTask` is scheduled and the swoosh is played. The tap fails, the tile stays on screen, one color is skipped, and the activity is left holding a preset index of -1. The comment above the threshold check even documents the -1, so the fallback clearly was never meant to be usable.

The sensible fallback is the tile's own preset, `pIndex`, which the code already chose before the check. I considered leaving -1 in place and guarding the later lookups instead. That would mean skipping the tint and origin, and then a missile fires from wherever the preset last pointed, if it fires at all. Keeping the tile's preset matches the intent of the overload rule: swap to a cheaper missile when one exists, and otherwise behave as usual. So I work out the chosen index in a local, starting at `pIndex` and replacing it only when `missile03` is non-null. I store it once in `holder.activity.presetIndex` and resolve the `FireworksPresets.Preset` a single time. The tint and the origin then both go to that one object instead of looking up `presetList` twice through the activity field. This keeps the two writes tied to the preset that was actually chosen. The comment that promised -1 has to be rewritten to describe the new fallback.

Worked examples. Take a tile tagged 2, 45000 particles, and no "Missile03" in `presetsByName`. Under the present lines, `presetIndex` becomes -1 and `presetList.get(-1)` throws an IndexOutOfBoundsException. With the change, `presetIndex` stays 2, and preset 2 gets the next color and the origin at the tile's center x and 150 pixels above its center y. Now suppose "Missile03" exists with index 5. Both versions select 5. At exactly 40000 particles the condition `> 40000` is false, so both versions use the tile's own preset.

Edge cases are limited. The threshold and the name lookup stay exactly as they are. The color cycling, the 50 ms removal through `OverlayTask` mode 2 and the swoosh are untouched, and they now run in the missing-preset case too. A tag that is itself out of range for `presetList` would still fail. That is a separate concern that comes from how the tile is built, probably in the layout creator, and I am not changing it here. Mode 1, reached from `MultiActionTask`, does not touch presets and is unaffected. The constructor and the public fields stay the same, so `MissileLayoutCreator` and `TouchRunnableListener` keep working unchanged.

A test should cover a particle count over 40000 with no "Missile03". It should check that `presetIndex` equals the tile's tag and that this preset gets the tint color and the origin. A second case should check that an existing "Missile03" is still chosen and receives the tint and origin.

@@ -34,14 +34,20 @@
           // Set up the tapped missile's preset at the tile, then remove the tile shortly after.
           final int pIndex = (Integer) container.getTag();
 
-          holder.activity.presetIndex = pIndex;
+          int chosenIndex = pIndex;
 
-          // Above 40000 particles the preset named "Missile03" replaces the tile's own, or -1 when
-          // no preset has that name.
+          // Above 40000 particles the preset named "Missile03" replaces the tile's own. When no
+          // preset has that name the tile keeps its own preset, since there is nothing valid to
+          // fall back to otherwise.
           if (ActivityTestingParticleSystem.currentSystem.count() > 40000) {
             final FireworksPresets.Preset missile03 = holder.activity.getLevelList().presetsByName.get("Missile03");
-            holder.activity.presetIndex = missile03 == null ? -1 : missile03.index;
+            if (missile03 != null) {
+              chosenIndex = missile03.index;
+            }
           }
+
+          holder.activity.presetIndex = chosenIndex;
+          final FireworksPresets.Preset preset = holder.activity.getLevelList().presetList.get(chosenIndex);
 
           // Take the next color from the cycling color list.
           Object[] colors = holder.colors.items;
@@ -50,7 +56,7 @@
           // The color index wraps, so with three colors an index of 2 uses colors[2] and resets
           // the index to 0.
           holder.colors.index = (colorIndex + 1) % colors.length;
-          holder.activity.getLevelList().presetList.get(holder.activity.presetIndex).tintColor = (Integer) color;
+          preset.tintColor = (Integer) color;
 
           Vector2 center = new Vector2();
           ViewUtils.storeCenter(container, center);
@@ -59,7 +65,7 @@
           ViewUtils.storeCenter(container, centerAgain);
           // The preset fires from the tile's center x and from 150 pixels above its center y.
           int originY = (int) (centerAgain.y - 150f);
-          Vector2 origin = holder.activity.getLevelList().presetList.get(holder.activity.presetIndex).origin;
+          Vector2 origin = preset.origin;
           origin.x = originX;
           origin.y = originY;
           // OverlayTask mode 2 falls to its default branch, which takes this tile out of its
